When the controller is switched off and on again, it does not fully follow the location it finds. A secondary wanted at an isCis location keeps being scheduled after re-enabling at a location that is not isCis. A primary still on the street keeps the role picked for the previous location for as long as he is reused, and re-enabling also pulls him off his walk onto another street. Each enabling should settle both roles afresh. Anyone already walking should finish that walk, and an actor whose role no longer fits should then be replaced, not sent back.

The controller keeps its idea of who should be walking in two strings, primaryName and secondaryName, and its idea of who actually is walking in the men array. setEnabled(true) reads the location info and writes the strings; everything else reads them later. That works for a first enabling. The trouble starts with the second, because nothing reconciles the strings or the actors with what the new location asks for.

The clearest case is secondaryName. It starts as null and is set to "claus" inside the isCis branch, while the other path sets only primaryName. Once an isCis location has been seen, a later enabling at a location that is not isCis still finds secondaryName non-null. With the secondary slot empty, the condition at the end of setEnabled holds and a secondary is scheduled that this location never asked for.

The exit handler has the same gap in another form. When a secondary leaves, it checks isEnabled and index == SECONDARY and nothing about whether a secondary is wanted. So clearing secondaryName in setEnabled would not be enough: a secondary left over from the earlier enabling would finish his walk, be disposed, and set off the timer for a successor. Both places have to ask the same question.

The primary has a role problem. Disabling leaves actors on the street until they exit, so re-enabling can find one still in slot PRIMARY. spawn then reuses him, because it calls createMan only for an empty slot, and createMan is where the role and the tap sounds are chosen. From then on each exit while enabled sends the same actor back out, so the old role lasts until he happens to exit while the controller is disabled.

Take an example. The controller is enabled at an isCis location: primaryName is "moroz", and createMan(PRIMARY) compares true with true and gives the MOROZ role. It is disabled, then enabled at a location that is not isCis while he is still walking. Under the present lines primaryName becomes "claus", but the actor in the slot remains MOROZ, and secondaryName is still "claus", so a secondary is scheduled if that slot is empty. Under the new lines the primary slot's wanted role becomes "claus" and no secondary is wanted. The MOROZ actor finishes his walk, is released on exit, and a CLAUS primary enters.

There is also a visible oddity on re-enabling. setEnabled calls spawn(PRIMARY) unconditionally, and for an occupied slot that goes straight to enterRandomly, so a man halfway down one street is moved to a fresh entrance. I want setEnabled to spawn the primary only when the slot is empty. A walking one needs no push, since his exit brings him to the handler, which by then sees the controller as enabled.

The underlying need is for each slot to know two things separately: the role the location wants there, and the role the current actor was made with. Neither the array nor the strings can express that difference. I therefore want a small private Slot class holding the wanted role name, the actor, and the name under which he was placed, with a property telling whether the two names disagree. Comparing names rather than remembering that a location changed also handles a switch back: if the location is isCis again before the MOROZ primary exits, the names match and he is simply reused.

I considered replacing a mismatched actor right inside setEnabled. It is shorter, but it makes someone vanish from the street in full view, which is worse than the jump I am trying to remove. Another option is changing the role on the existing actor. createMan sets the role before randomise, so the look probably depends on that order, and changing it later would need checking in Moroz itself. Waiting for the exit and creating a new actor uses the path that is already proven here.

That choice has one consequence I accept. After moving from an isCis location to one that is not, a leftover CLAUS secondary may still be walking when the new CLAUS primary appears, so two of the same role can overlap for a while. It ends when the secondary exits, because nobody succeeds him. Cutting his walk short would contradict the rule that people on the street finish their walk.

Role selection in createMan gets simpler as a result. The present condition, comparing primaryName == "moroz" with index == PRIMARY, needs a long comment to be readable. With the role name on the slot, createMan reads it directly. I want the results to stay the same in all cases, including before any enabling: with primaryName null, index PRIMARY gives CLAUS and SECONDARY gives MOROZ, so the slots start with "claus" and "moroz". A location that is not isCis assigns the same pair, even though no secondary is scheduled there, so a direct spawn(SECONDARY) still yields MOROZ as today.

Whether a secondary is wanted then becomes its own flag, no longer implied by a non-null name. setEnabled writes it from isCis every time, so it can be switched off as well as on, and both setEnabled and the exit handler consult it. Both conditions end in the same scheduleSecondarySpawn call as now.

Teardown is written out twice in dispose and a third time, slightly differently, in the exit handler. Since the handler now has to release a mismatched primary too, I want one private function that takes the actor off the street, removes the listener, disposes him unless he is already disposed, and empties the slot. The handler's check for men[index] being null can go: index comes from finding that very man in the array, so the message could never be logged. For the reused primary, selectStreetLocation(null) still comes before enterRandomly.

Order inside the handler matters. The slot must be empty before spawn(PRIMARY) is called, otherwise spawn would find the old actor and send him back out. Releasing first ensures that, and the disabled case stops right after the release, so a man leaving while the controller is off is disposed with no successor, as today. The public surface stays put as well: MenController creates the controller with itself as host and calls dispose, and neither changes shape. spawn keeps its reuse of an occupied slot for anyone who calls it directly.

A test should enable with isCis true, disable, and enable with isCis false while the primary is still walking. It should check that he is not given a new entrance at that moment, that his exit disposes him, and that the next primary has the CLAUS role. A second case should leave the secondary slot empty across the same switch and check that the timer is not running, and a third should let a leftover secondary exit and check the same. The plain case deserves one too: with no switch of location, the same primary instance comes back after every exit. One limit remains: the location is read only on enabling, so a change while the controller stays enabled goes unnoticed until the next off and on.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to two Moroz actors, a primary and a secondary, walking the host's streets while
- * enabled. The primary is reused: each time it exits, it re-enters at a random street. The
- * secondary is disposed on exit and respawned by a timer after a random delay. Location info
- * decides which role is primary, and a secondary is scheduled only once an isCis location has set
- * secondaryName. dispose tears down both actors and the timer listener added in init.
+ * enabled. The primary is reused: each time it exits, it re-enters at a random street, unless its
+ * role no longer suits the location; then a new actor takes its place. The secondary is disposed
+ * on exit and respawned by a timer after a random delay. Location info is read on each enabling:
+ * it decides which role is primary and whether a secondary is wanted at all. dispose tears down
+ * both actors and the timer listener added in init.
  */
 package yo.lib.gl.town.street
 
@@ -23,16 +24,15 @@
 
 internal class MorozClausController(private val host: MenController) {
     /**
-     * Slot PRIMARY and slot SECONDARY each hold at most one live actor, or null.
+     * Slot PRIMARY and slot SECONDARY. The role names given here hold until setEnabled(true) reads
+     * the location.
      */
-    private val men = arrayOfNulls<Moroz>(2)
+    private val slots = arrayOf(Slot("claus"), Slot("moroz"))
     private var isEnabled = false
     /**
-     * Stays null until setEnabled(true), then is set to "moroz" for isCis locations and to "claus"
-     * otherwise.
+     * Set on each setEnabled(true): true for isCis locations, false otherwise.
      */
-    private var primaryName: String? = null
-    private var secondaryName: String? = null
+    private var isSecondaryWanted = false
     private var timer = DelayTimer(1000, 1)
 
     /**
@@ -41,27 +41,26 @@
     private val tick: EventListener<Event> = EventListener { spawn(SECONDARY) }
     private val onManExit: EventListener<ActorEvent> = EventListener { e: ActorEvent? ->
         val man = checkNotNull(e).actor as Moroz
-        val index = men.indexOf(man)
+        val index = slots.indexOfFirst { it.man == man }
         if (index == -1) {
             Log2.logSevere("moroz not found in array")
             return@EventListener
         }
-        man.selectStreetLocation(null)
-        // While enabled, the primary is not disposed but sent straight back onto a new random
-        // street.
-        if (isEnabled && index == PRIMARY) {
+        val slot = slots[index]
+        // While enabled, a primary whose role still suits the location is not disposed but sent
+        // straight back onto a new random street.
+        if (isEnabled && index == PRIMARY && !slot.isManOutdated) {
+            man.selectStreetLocation(null)
             enterRandomly(man)
             return@EventListener
         }
-        man.onExit.remove(onManExit)
-        man.dispose()
-        if (men[index] == null) {
-            Log2.logSevere("moroz man is not found")
-        }
-        men[index] = null
-        // After a secondary leaves, a new one is scheduled only if the controller is still
-        // enabled.
-        if (isEnabled && index == SECONDARY) {
+        releaseMan(slot)
+        if (!isEnabled) return@EventListener
+        // An outdated primary is replaced at once. After a secondary leaves, a new one is
+        // scheduled only if the location still wants one.
+        if (index == PRIMARY) {
+            spawn(PRIMARY)
+        } else if (isSecondaryWanted) {
             scheduleSecondarySpawn()
         }
     }
@@ -89,17 +88,8 @@
         val moroz = host.factory.createMan("moroz") as Moroz
         // Exit does not dispose the actor, because onManExit decides between reuse and disposal.
         moroz.toDisposeOnExit = false
-        val manName: String
-        // Compares (primaryName == "moroz") with (index == PRIMARY). For example, with primaryName
-        // "claus" the primary gets false == true, so CLAUS, and the secondary gets false == false,
-        // so MOROZ.
-        if (primaryName == "moroz" == (index == PRIMARY)) {
-            moroz.role = Gentleman.MOROZ
-            manName = "moroz"
-        } else {
-            moroz.role = Gentleman.CLAUS
-            manName = "claus"
-        }
+        val manName = slots[index].roleName
+        moroz.role = if (manName == "moroz") Gentleman.MOROZ else Gentleman.CLAUS
         val soundNames = ArrayList<String>()
         // Builds three sound names from the role name, with suffixes formatted from 1 to 3.
         for (i in 0..2) {
@@ -113,22 +103,20 @@
         return moroz
     }
 
+    /**
+     * Takes the slot's actor off the street, disposes it and leaves the slot empty.
+     */
+    private fun releaseMan(slot: Slot) {
+        val man = slot.man ?: return
+        man.selectStreetLocation(null)
+        man.onExit.remove(onManExit)
+        // The isDisposed check keeps an already disposed actor from being disposed again.
+        if (!man.isDisposed) man.dispose()
+        slot.vacate()
+    }
+
     fun dispose() {
-        val a = men[PRIMARY]
-        if (a != null) {
-            a.selectStreetLocation(null)
-            a.onExit.remove(onManExit)
-            // The isDisposed check keeps an already disposed actor from being disposed again.
-            if (!a.isDisposed) a.dispose()
-            men[PRIMARY] = null
-        }
-        val b = men[SECONDARY]
-        if (b != null) {
-            b.selectStreetLocation(null)
-            b.onExit.remove(onManExit)
-            if (!b.isDisposed) b.dispose()
-            men[SECONDARY] = null
-        }
+        slots.forEach { releaseMan(it) }
         timer.event.remove(tick)
         if (timer.isRunning) timer.stop()
     }
@@ -143,32 +131,54 @@
             return
         }
         val info = host.streetLife.context.getLocation().requireInfo()
-        primaryName = "claus"
-        if (info.isCis) {
-            primaryName = "moroz"
-            secondaryName = "claus"
+        slots[PRIMARY].roleName = if (info.isCis) "moroz" else "claus"
+        slots[SECONDARY].roleName = if (info.isCis) "claus" else "moroz"
+        isSecondaryWanted = info.isCis
+        // An actor left from the previous enabling finishes its walk first; onManExit then either
+        // reuses or replaces it.
+        if (slots[PRIMARY].man == null) {
+            spawn(PRIMARY)
         }
-        spawn(PRIMARY)
-        // The secondary is scheduled only after an isCis location has set secondaryName, and only
-        // when no secondary is present.
-        if (secondaryName != null && men[SECONDARY] == null) {
+        // The secondary is scheduled only for an isCis location, and only when no secondary is
+        // present.
+        if (isSecondaryWanted && slots[SECONDARY].man == null) {
             scheduleSecondarySpawn()
         }
     }
 
     fun spawn(which: Int) {
-        var man = men[which]
+        val slot = slots[which]
         // Reuses an actor already in the slot, so spawning never creates a second actor for the
         // same index.
-        if (man == null) {
-            man = createMan(which)
-            men[which] = man
-        }
+        val man = slot.man ?: createMan(which).also { slot.occupy(it) }
         enterRandomly(man)
     }
 
     init {
         timer.event.add(tick)
+    }
+
+    /**
+     * Holds at most one live actor. roleName is the role the location asks for, which can differ
+     * from the role the present actor was created with.
+     */
+    private class Slot(var roleName: String) {
+        var man: Moroz? = null
+            private set
+        private var manRoleName: String? = null
+
+        val isManOutdated: Boolean
+            get() = man != null && manRoleName != roleName
+
+        fun occupy(newMan: Moroz) {
+            man = newMan
+            manRoleName = roleName
+        }
+
+        fun vacate() {
+            man = null
+            manRoleName = null
+        }
     }
 
     companion object {
